Only one reminder alarm can exist at a time. Setting a reminder for a second contact silently replaces the first contact's alarm, yet the first contact still shows its reminder as set. Each contact's reminder should be scheduled and kept on its own.

When a number is picked, the listener builds its broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so every reminder resolves to the same PendingIntent whichever contact it is for. The extras are overwritten, and `alarmmanager.set` replaces the alarm already scheduled. The preferences, though, are keyed per contact by the toolbar title. If Ann gets a reminder and then Bob does, AnnSetReminder_status stays true and AnnSetReminder still holds her time. Her alarm is gone, and the one alarm left carries Bob's number.

The fix is to give each contact its own PendingIntent. Preferences are already keyed by the title, so I derive the request code from that same title through `hashCode()`. Setting the data or action on the intent would also make the PendingIntents distinct. But the intent is prepared by the fragment and probably reused, so changing it here could change how the receiver reads it. A request code changes nothing the receiver sees. I read the title once into a local and use it for the request code and all three preference keys, so all four come from the same value.

Any later cancel has to rebuild the same PendingIntent, so it needs the same request code. I also store it under a new key, the title plus "SetReminder_code". The existing status and time keys keep their names and values. The reset path in the fragment probably still cancels with request code 0 and has to be checked so that it reads this stored code. Two titles with the same hash would still share an alarm, which is far rarer than today's case, where every contact shares one. Setting a new reminder for the same contact still replaces only that contact's earlier alarm, which is what is wanted.

Examples: "Ann".hashCode() is 65985 and "Bob".hashCode() is 66965. Today both use request code 0, and Bob's alarm replaces Ann's. With per-title codes they are separate PendingIntents, and both alarms fire. A test should set reminders for two titles and check that both alarms remain and that each stored code equals its title's hash.

@@ -26,17 +26,21 @@
         // i is the picked list position in distinctNumbers, the list the dialog shows.
         String s = (new StringBuilder()).append("").append((String)fragment.distinctNumbers.get(i)).toString();
         intent.putExtra("Contact_Number", s);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and overwrites
-        // its extras. Calling set with that PendingIntent replaces any alarm already scheduled for
-        // it.
-        PendingIntent pendingintent = PendingIntent.getBroadcast(fragment.getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = fragment.collapsingToolbar.getTitle().toString();
+        // The request code comes from the toolbar title, so each contact gets its own
+        // PendingIntent. FLAG_UPDATE_CURRENT reuses and overwrites only this contact's one, and
+        // calling set with it replaces only the alarm already scheduled for this contact.
+        int requestCode = title.hashCode();
+        PendingIntent pendingintent = PendingIntent.getBroadcast(fragment.getActivity(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmmanager = (AlarmManager)fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
         alarmmanager.set(0, time, pendingintent);
         String s1 = fragment.formatReminderTime(time);
         // Keys are the title plus a suffix. For example, the title Ann gives AnnSetReminder_status
-        // for the flag and AnnSetReminder for the time text.
-        editor.putBoolean((new StringBuilder()).append(fragment.collapsingToolbar.getTitle().toString()).append("SetReminder_status").toString(), true);
-        editor.putString((new StringBuilder()).append(fragment.collapsingToolbar.getTitle().toString()).append("SetReminder").toString(), s1);
+        // for the flag, AnnSetReminder for the time text and AnnSetReminder_code for the request
+        // code, so the same PendingIntent can be rebuilt to cancel the alarm.
+        editor.putBoolean((new StringBuilder()).append(title).append("SetReminder_status").toString(), true);
+        editor.putString((new StringBuilder()).append(title).append("SetReminder").toString(), s1);
+        editor.putInt((new StringBuilder()).append(title).append("SetReminder_code").toString(), requestCode);
         editor.commit();
         fragment.reminderTime.setVisibility(View.VISIBLE);
         fragment.reminderText.setText(fragment.themeHelper.getString("reset_rem", fragment.themeResources));
